The package test pins the classifier counts, the factory and the generated ids, but several parts of the generated package go unchecked. Nothing confirms that the classifier list really runs classes, then enums, then data types, although the ids test relies on that order. The `_OPERATION_COUNT` constants are skipped outright. Enum literals are never compared with their Java enums or round-tripped through the factory. Data types are never checked to resolve an instance class. A getter that returns neither a classifier nor a feature passes silently. These gaps should be covered so that a regenerated or hand-touched package fails loudly.

Today `packageInitializesFromItsSerializedModel` checks two numbers: 525 classifiers, 178 of which are `EClass`. The ids test says in its comment that ids run "classes, then enums, then data types". Nothing asserts that order. An enum that slipped in among the classes would leave both counts unchanged, and its id would still agree with `getClassifierID()`, because that test compares each constant with whatever position the loaded model gives. I want the package test itself to walk the classifier list and pin two things. The kind of each classifier must never drop back from data type to enum, or from enum to class. Each classifier's `getClassifierID()` must equal its position in the list. I rank a class 0, an enum 1 and any other data type 2, and I require the rank to be non-decreasing. Checking the rank beats counting enums and data types with literal numbers, because those counts would add figures I have no basis for, while the order is a property the generated code depends on.

After its static-int filter, the ids loop currently runs `if (n.endsWith("_OPERATION_COUNT")) continue;`. That is the one family of static int constants the test simply trusts. An EClass knows its operation count through `getOperationCount()`, just as the `_FEATURE_COUNT` branch uses `getFeatureCount()`. So I give the operation counts the same treatment. I strip the 16-character suffix `_OPERATION_COUNT`, look up the class literal, and compare. The existing `_FEATURE_COUNT` branch strips 14 characters, and the new branch follows that style exactly. For example, a constant named `FOO_OPERATION_COUNT` is skipped today. Under the new code it resolves `Literals.FOO` and asserts that its operation count equals the constant. I move `int id = fld.getInt(null);` above the new branch so that both count branches share it. The order of the branches matters: the operation branch has to come before the final classifier branch, because otherwise its constants would fall through to that one. Being first, it is caught before either.

In `gettersAnswerTheNamedClassifierOrFeature`, the if/else-if chain has no final else. Any declared zero-argument getter whose result is neither an `EClassifier` nor an `EStructuralFeature` is silently accepted. That includes a getter that accidentally returns null. The one legitimate case is the package's own factory getter, which probably exists as the usual generated `getMellaliaFactory()`. I close the chain with an else that asserts the result is the very same object as `pkg.getEFactoryInstance()`. This keeps the factory getter passing and turns a null or otherwise wrong result into a named failure. If the model had operations, their getters would also land in this else and fail. The ids test would probably already trip on operation id constants in that case, though, so the model very likely declares none. The new branch only makes that assumption explicit.

Enums need their own test, because `factoryCreatesEveryClassItNames` only covers `create*` methods for classes, and the ids test only checks each enum's classifier id. For each `EEnum`, I compare the number of model literals with `getEnumConstants()` of its instance class. Then, for every literal, I push its literal string through `MellaliaFactory.eINSTANCE.createFromString`. The result must be an instance of the enum class, and as an `Enumerator` it must carry the model literal's name and value. Converting it back with `convertToString` must give the same literal string. This catches a Java enum that has drifted from the `.ecore`, such as a renumbered value or a missing constant. Since the package loads from the serialized model and reads it by position, such drift would otherwise surface only at runtime, when a document is parsed.

Plain data types have a similar blind spot. Their instance class names are strings in the loaded model, and a typo there only shows when the class is resolved during conversion. A separate test walks every `EDataType` that is not an `EEnum`. It asserts that the data type has an instance class name and that `getInstanceClass()` resolves to a non-null class. `getInstanceClass()` copes with primitive names such as `int`, so primitive-backed types pass. I deliberately do not round-trip arbitrary values through the factory for data types: there is no sample string that would be valid for every type, and inventing one per type would be guesswork.

For the guard in that loop, I use the pattern form `c instanceof EEnum || !(c instanceof EDataType d)` followed by `continue`, which puts `d` in scope after the `if`. The file already uses pattern matching in `instanceof`, so this matches its style. Classes fail the second test and are skipped, and enums are skipped by the first.

The new tests need `EDataType`, `EEnum`, `EEnumLiteral` and `Enumerator`. The first three come from the Ecore package the file already imports from. `Enumerator` lives in EMF's common util package, which is the same library. I keep the imports in the file's alphabetical order.

No existing assertion is loosened. The counts 525 and 178 stay, and so do the feature-count, feature-identity, inherited-feature and classifier-id checks. The added checks only make failures more likely and more precise.

One edge case in the ordering check deserves care. The rank must be allowed to stay equal, since there are many classes in a row, but it must never go down. I also keep an explicit index, rather than calling `indexOf` for each classifier, which would be quadratic for no benefit. That index is compared with `getClassifierID()`, which is exactly the id the Impls and the switch use.

@@ -8,8 +8,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
+import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -25,6 +29,14 @@
 		assertSame(pkg, EPackage.Registry.INSTANCE.getEPackage(MellaliaPackage.eNS_URI));
 		assertEquals(525, pkg.getEClassifiers().size());
 		assertEquals(178, pkg.getEClassifiers().stream().filter(c -> c instanceof EClass).count());
+		// classes, then enums, then data types; each id is its position
+		int rank = 0, index = 0;
+		for (EClassifier c : pkg.getEClassifiers()) {
+			int r = c instanceof EClass ? 0 : c instanceof EEnum ? 1 : 2;
+			assertTrue(r >= rank, c.getName() + " is out of order");
+			rank = r;
+			assertEquals(index++, c.getClassifierID(), c.getName());
+		}
 	}
 
 	@Test
@@ -54,6 +66,8 @@
 				int sep = name.indexOf('_');
 				assertEquals(name.substring(0, sep), f.getEContainingClass().getName(), m.getName());
 				assertTrue(name.substring(sep + 1).equalsIgnoreCase(f.getName()), m.getName() + " -> " + f.getName());
+			} else {
+				assertSame(pkg.getEFactoryInstance(), meta, m.getName());
 			}
 		}
 	}
@@ -64,9 +78,11 @@
 		for (Field fld : MellaliaPackage.class.getDeclaredFields()) {
 			if (fld.getType() != int.class || !Modifier.isStatic(fld.getModifiers())) continue;
 			String n = fld.getName();
-			if (n.endsWith("_OPERATION_COUNT")) continue;
 			int id = fld.getInt(null);
-			if (n.endsWith("_FEATURE_COUNT")) {
+			if (n.endsWith("_OPERATION_COUNT")) {
+				EClass c = (EClass) MellaliaPackage.Literals.class.getField(n.substring(0, n.length() - 16)).get(null);
+				assertEquals(c.getOperationCount(), id, n);
+			} else if (n.endsWith("_FEATURE_COUNT")) {
 				EClass c = (EClass) MellaliaPackage.Literals.class.getField(n.substring(0, n.length() - 14)).get(null);
 				assertEquals(c.getFeatureCount(), id, n);
 			} else if (n.contains("__")) {
@@ -81,6 +97,34 @@
 		}
 	}
 
+	/** Every enum's literals match its Java enum and survive the factory's string conversion. */
+	@Test
+	void enumLiteralsRoundTripThroughTheFactory() {
+		for (EClassifier c : pkg.getEClassifiers()) {
+			if (!(c instanceof EEnum e)) continue;
+			Object[] constants = e.getInstanceClass().getEnumConstants();
+			assertEquals(e.getELiterals().size(), constants.length, e.getName());
+			for (EEnumLiteral lit : e.getELiterals()) {
+				String where = e.getName() + "." + lit.getName();
+				Object value = MellaliaFactory.eINSTANCE.createFromString(e, lit.getLiteral());
+				assertTrue(e.getInstanceClass().isInstance(value), where);
+				assertEquals(lit.getName(), ((Enumerator) value).getName(), where);
+				assertEquals(lit.getValue(), ((Enumerator) value).getValue(), where);
+				assertEquals(lit.getLiteral(), MellaliaFactory.eINSTANCE.convertToString(e, value), where);
+			}
+		}
+	}
+
+	/** Every plain data type names an instance class that loads. */
+	@Test
+	void dataTypesResolveTheirInstanceClasses() {
+		for (EClassifier c : pkg.getEClassifiers()) {
+			if (c instanceof EEnum || !(c instanceof EDataType d)) continue;
+			assertTrue(d.getInstanceClassName() != null, d.getName());
+			assertTrue(d.getInstanceClass() != null, d.getName() + " -> " + d.getInstanceClassName());
+		}
+	}
+
 	private static boolean hasLiteral(String name) {
 		try {
 			MellaliaPackage.Literals.class.getField(name);
